A URI can pick a page of an AFP image only by its number, as in "#page=2". Whoever wants the closing page of a document whose length varies has to know the page count in advance, and "#page=last" quietly yields the first page.

Please let the URI count pages from the end: "#page=last" for the last page, "#page=last-1" for the one before it, and so on. Counting back past the first page should behave like any page that does not exist. Numbered URIs, URIs without a page and unrecognised page values must keep selecting what they select today.

The page to return is settled by a single call, ImageUtil.needPageIndexFromURI(originalURI), made before the stream is parsed. It reads a decimal number after "page=" in the fragment and gives a zero-based index. If there is no number, it gives 0. That default is sensible for a URI with no fragment, but it also swallows a word such as "last": the request is neither honoured nor refused, and the first page comes out.

The need comes from documents whose length is not fixed. A signature page or a closing summary sits at the end, and the author of a layout that embeds it cannot know whether that is page 3 or page 7. The preloader does know, because it summarises the whole print file anyway. The information exists here; the URI just has no way to ask for it.

Take "letter.afp#page=last" on a three-page file. At present the library finds no digits, selectedPageIndex is 0, and the page numbered 1 is returned. With the new lines getOffsetFromLastPage yields 0, the index becomes 3 - 1 - 0 = 2, and the page numbered 3 is returned. For "letter.afp#page=last-1" the present result is again page 1, while the new offset of 1 gives index 1 and therefore page 2.

Timing shapes the solution. The index is read before buildDOM, when the number of pages is unknown, so a position counted from the end cannot become an index there. I keep the library call where it stands, read the offset beside it, and convert once makeSummary has run and summary.mPages.size() is available. From then on selectedPageIndex means the same as before, so whatever consumes it needs no second notion of selection.

I considered rewriting the URI instead, turning "last-1" into "2" and handing the result to needPageIndexFromURI. That breaks down when the offset runs past the first page: there is no valid number to write, and a minus sign would bring back the silent default of 0. Plain arithmetic on the index has no such problem, because an impossible position simply becomes negative.

A setter or constructor argument on the preloader is the other candidate, and I reject it. The choice of page belongs to each image reference, not to the preloader, and the fragment is already where that choice is made. The converting image handler creates the preloader with no arguments and passes an original URI, so keeping the feature in the URI also leaves that call exactly as it is.

Counting back too far needs care. With three pages, "last-3" gives 3 - 1 - 3 = -1. A summary page is chosen when its number equals the index plus one, which would be 0, and no page should carry that number. selectedPageImageInfo then stays null and the method returns null, the same answer as for a page number the summary does not contain. I extend the comment at that spot, since it speaks only of page numbers.

An offset may also have more digits than an int holds. Letting Integer.parseInt throw would reach the general RuntimeException handling and become an ImageException, which is a different outcome from "last-3" for what is the same mistake. Falling back to the first page would be worse. I map the overflow to Integer.MAX_VALUE: even with zero pages, 0 - 1 - 2147483647 is exactly the smallest int, so the subtraction does not wrap, and no page matches.

Existing URIs must not shift. The helper looks at the first "page=" after the "#", and the text following it has to be "last", optionally a hyphen and digits, and then either the end or an ampersand. "#page=2" does not match and keeps its index of 1. Looking only at the first occurrence matters for something like "#page=2&page=last", where the number is taken today and continues to be taken.

Unrecognised values stay as they are too. "#page=last-", "#page=lastpage" and "#page=LAST" fail the pattern, so the sentinel NOT_FROM_END comes back and the library's index of 0 stands. I could reject them, but that would turn references that render today into failures, and nobody asks for that. The accepted spelling is lower case only, which the comment on preloadImage shows by example.

Because needPageIndexFromURI still runs first for every URI, any complaint it has about a malformed one arises exactly where it does now. The helper treats an absent URI as having no fragment, so it adds no failure of its own and leaves that case to the library call ahead of it. The sentinel is -1, which a parsed offset can never be, because the pattern admits digits only.

One assumption deserves a check: that the summary numbers its pages from 1 upwards without gaps. The conversion relies on it, since it derives the last page's number from the size of the list. The existing comparison of a page number with an index plus one already suggests numbering from 1, so this is probably sound. Taking the number from the final list entry would avoid relying on gaps being absent, but it would make "last-1" harder to define.

The returned image info should carry a concrete page number in its URI, not the word "last", so that a later lookup by that URI finds the same page. The page URIs are probably built from the requested one by a library call that replaces the fragment, and I want that confirmed for a fragment holding "last-1". If it holds, an image preloaded a second time through its own info resolves to an ordinary numbered page.

Tests should use a three-page file and pin the page number behind each URI: "last" gives 3, "last-1" gives 2, "last-2" gives 1, and both "last-3" and an offset of twenty digits give null. "#page=2", a bare URI and "#page=last-" should give 2, 1 and 1. A one-page file where "last" gives page 1 is worth adding, as is a check that the URI of the returned info ends in the resolved number.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.xml.transform.Source;
@@ -43,7 +45,28 @@
     private static final int CLASS_CODE = 0xd3;
     private static final int PREAMBLE = 0x5a;
 
-    /** {@inheritDoc} */
+    /**
+     * PAGE_FROM_END matches what follows PAGE_INDICATOR in a URI fragment when the page is counted
+     * from the end of the document. Group 1 holds the number of pages to go back from the last
+     * one and is null for a plain "last". Further fragment parameters may follow after "&".
+     */
+    private static final String PAGE_INDICATOR = "page=";
+    private static final Pattern PAGE_FROM_END = Pattern.compile("last(?:-([0-9]+))?(?:&.*)?");
+
+    /**
+     * Returned by getOffsetFromLastPage for a URI that does not count from the end; real offsets
+     * are never negative.
+     */
+    private static final int NOT_FROM_END = -1;
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The fragment of the URI selects the page, either by its number ("#page=2") or counted from
+     * the end of the document ("#page=last", "#page=last-1" for the page before the last one).
+     * Without a recognised page the first one is selected. The result is null if the document
+     * does not have the selected page.
+     */
     @Override
     public ImageInfo preloadImage(String originalURI, Source src, ImageContext context)
             throws ImageException, IOException {
@@ -61,9 +84,11 @@
                 return null;
             }
 
-            // The result is zero-based, so it is compared with mPageNumber + 1 below; an index of
-            // 1 selects summary page number 2.
+            // The index is zero-based while mPageNumber starts at 1, so an index of 1 selects
+            // summary page number 2. ImageUtil only understands page numbers and yields 0 for
+            // "last"; that case is corrected below, once the number of pages is known.
             int selectedPageIndex = ImageUtil.needPageIndexFromURI(originalURI);
+            int offsetFromLastPage = getOffsetFromLastPage(originalURI);
 
             // scan AFP from input stream, summarize it, extract the pages
             AFPObjectNode dom = AFPBoxDOMLayer.buildDOM(in);
@@ -77,6 +102,12 @@
             AFPSummary summary = makeSummary(wrappedDOM);  // .. needed for positioning
             AFPObjectNode resourceGroup = extractResourceGroup(wrappedDOM);  // may be needed for resolving resources
             List<AFPObjectNode> pages = extractPages(wrappedDOM);
+
+            // With three pages, "last" selects index 2 and "last-1" index 1. "last-3" leads to a
+            // negative index, which no summary page matches.
+            if (offsetFromLastPage != NOT_FROM_END) {
+                selectedPageIndex = summary.mPages.size() - 1 - offsetFromLastPage;
+            }
 
             // create an image info for each page (required for positioning pages in FO graphics)
             ImageInfo selectedPageImageInfo = null;
@@ -106,8 +137,9 @@
 
             // error case
             if (selectedPageImageInfo == null) {
-                // The URI asked for a page number the summary does not contain, so no ImageInfo is
-                // returned even though other pages were built.
+                // The URI asked for a page number the summary does not contain, or counted back
+                // from the last page beyond the first one, so no ImageInfo is returned even though
+                // other pages were built.
                 return null;
             }
             selectedPageImageInfo.getCustomObjects().put("additionalPages", additionalPages);
@@ -138,6 +170,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells how many pages before the last one the URI selects: 0 for "#page=last", 2 for
+     * "#page=last-2". Everything else, such as "#page=2", "#page=last-" or a URI without a
+     * fragment, gives NOT_FROM_END. Only the first page parameter of the fragment counts, so a
+     * page number given there is never overruled by a later "page=last".
+     */
+    private static int getOffsetFromLastPage(String uri) {
+        int fragmentStart = uri == null ? -1 : uri.indexOf('#');
+        if (fragmentStart < 0) {
+            return NOT_FROM_END;
+        }
+        int pageStart = uri.indexOf(PAGE_INDICATOR, fragmentStart + 1);
+        if (pageStart < 0) {
+            return NOT_FROM_END;
+        }
+        Matcher matcher = PAGE_FROM_END.matcher(uri.substring(pageStart + PAGE_INDICATOR.length()));
+        if (!matcher.matches()) {
+            return NOT_FROM_END;
+        }
+        String offset = matcher.group(1);
+        if (offset == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(offset);
+        } catch (NumberFormatException e) {
+            // The pattern admits digits only, so the number is too large for an int. No document
+            // has that many pages; the largest offset selects a missing page just the same.
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static AFPSummary makeSummary(AFPObjectNode printFile) throws IOException {
